When `inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before checking that all required views exist. If binding then fails because a view is missing or the root has the wrong type, the exception still propagates, but the parent is left holding a broken, unbound layout. The parent should only change when a valid binding is actually returned.

Today `inflate` inflates the layout with `attachToParent` false, so that it gets the layout root rather than the parent. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` is where every check lives. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `LinearLayout`. Because the attachment happens first, a failing `bind` leaves the root already inserted into `parent`. The caller receives an exception and no binding object, yet the view hierarchy has been mutated.

Take a parent `FrameLayout` with no children and an inflater whose layout lacks `weekDateView`. Under the present lines, `inflate(inflater, parent, true)` adds the root, so the parent gains one child. `bind` then throws "Missing required view with ID: " followed by the full resource name ending in id/weekDateView. The parent keeps that orphan child, which nothing references. Under the new lines the same call throws the same exception, and the parent still has no children. When all nine views are present, both orders give the same result. `bind` only calls `findViewById` on the root, which searches the root's own subtree, so attaching before or after it cannot change what it finds. The returned binding's `getRoot()` is the same object that ends up in the parent.

The fix is to call `bind(root)` first, keep the result, attach only when that succeeds, and then return the kept binding. I considered catching the exception and calling `removeView` to roll back. That still briefly attaches a broken view and can trigger layout passes and attach callbacks on it, and it adds error handling this class otherwise never does. Moving the attachment after the checks is simpler and matches the class contract that instances exist only once the checks pass. The fragment probably goes through `bind(view)` and not `inflate`, so it is unaffected either way.

There is one edge case: `attachToParent` true with a null `parent`. It still ends in a `NullPointerException` from `parent.addView`, but now only after binding succeeds. If the layout were also missing a view, the caller would first see the missing-view `NullPointerException` instead. The exception type is the same in both cases, and only the message differs. The comment about the null parent still holds where it sits, so it stays. The comment above the inflation, which said the root is then added by hand, needs rewording, and the class comment should state when attachment happens. I also give `inflate` a short doc comment stating the guarantee.

A test should pin both paths. One case uses a mocked `LayoutInflater` that returns an empty `LinearLayout` and a real parent. It should assert that `inflate(..., true)` throws the missing-view `NullPointerException` and that the parent's child count is unchanged. The other case uses the real layout and asserts that the parent contains exactly `binding.getRoot()`.

@@ -19,7 +19,8 @@
 
 /**
  * Typed references to the views of appointment_scheduler_fragment. The constructor is private, so
- * instances come only from inflate or bind, which check that each view exists.
+ * instances come only from inflate or bind, which check that each view exists. inflate adds the
+ * root to a parent only once those checks have passed.
  */
 public final class AppointmentSchedulerFragmentBinding {
   /**
@@ -81,17 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent only
+   * after binding succeeds, so a missing view or a root of the wrong type leaves parent unchanged.
+   */
   @NonNull
   public static AppointmentSchedulerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root itself rather than the parent,
-    // and bind needs that root. When asked, the root is then added to the parent by hand.
+    // and bind needs that root. When asked, the root is added to the parent by hand afterwards.
     View root = inflater.inflate(R.layout.appointment_scheduler_fragment, parent, false);
+    // Bind before attaching: bind throws when a view is missing or the root is not a
+    // LinearLayout, and attaching first would leave that unbound root inside parent.
+    AppointmentSchedulerFragmentBinding binding = bind(root);
     // A true attachToParent with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
